A menu row can carry a display number next to its resource ids, but that number is lost whenever the row goes through a parcel: it comes back as 0, so a row that showed a count shows none after being restored. The number also cannot be given when the row is created, only set afterwards, which makes it easy to treat as an afterthought.

Make the number a full part of the row. It should survive parcelling unchanged, and it should be possible to supply it at creation together with the ids. Existing ways of creating rows must keep working and still start at 0.

The model treats its four ids and its display number differently. The ids go through the parcel in both directions, while the number is left out. The comment on the field says so openly: after a round trip it is back to 0. That is an accurate description of the behaviour, but it describes a gap rather than something a row would want.

The cause is simple. The constructor that takes a Parcel stops after reading idForClick, and writeToParcel stops after writing it. Since number has the initialiser 0, an object rebuilt from a parcel always ends up with that value, whatever the source object held. Nothing fails along the way, so the loss is silent.

It matters because the number is shown to the user. The profile adapter prints item.number and makes the notice view depend on the number being different from 0. A restored row with its number reset therefore does not show a wrong count, it shows no count at all, which looks the same as having nothing to report. Whether the profile screen currently restores its rows from a parcel or builds them afresh still has to be checked, but the model should not depend on that choice.

Take a row built with logo 10, name 20, hint null and click id 30, on which setNumber(5) is then called. Today writeToParcel puts 10, 20, null and 30 into the parcel, the reading constructor takes those four back, and getNumber returns 0. With the number written after the click id and read from the same position, the parcel holds 10, 20, null, 30 and 5, and getNumber returns 5. The null hint still comes back as null, because the id handling is not touched.

I write the number with writeInt and read it with readInt instead of reusing writeValue. The ids need writeValue because they are Integer objects that may be null. The number is a primitive int and always has a value, so a plain int is the honest representation, and there is no cast or unboxing on the reading side. Putting it last keeps the four ids in their present order, which makes the two methods easy to compare.

The second half of the need is creation. At the moment a caller who knows the count has to build the object and then call setNumber, so the number cannot be part of a single expression such as an argument to a list's add. I add a constructor that takes the four ids and the number. The four-id constructor passes its arguments to it with 0, so the field assignments for that full set stand in one place and callers of the four-id form get exactly what they got before.

I considered a variant with logo, name, click id and number but no hint. Next to the existing four-id form that would be four arguments again, differing only in whether the last one is an int or an Integer. A call with four int literals would then have a choice of meanings, and could silently turn a click id into a count. With five arguments there is no such confusion, and a row without a hint can simply pass null for it. I also leave the setter in place, since a count can change while a row is alive.

Edge cases are few. A row whose number was never set writes 0 and reads 0, so it behaves as before. Negative numbers are stored as given, just as setNumber accepts them today; I do not add a check, because that would change what the setter allows. A row with null ids still writes the number in the same position, as the ids are written unconditionally.

One consequence deserves a thought: a restored row now carries the count it had when it was written, which may be out of date by then. That seems right for a model, which should return what it was given, and whoever learns of a newer count calls setNumber. The layout also grows by one int, so writer and reader must be of the same build. Parcel is not meant for long-term storage and both sides live in this class, so I expect no trouble, but it is worth checking that nobody keeps the marshalled bytes.

The comments need to follow the behaviour. The remark that the number is not parcelled becomes false and has to go, and the one on the parcel constructor should mention the number alongside the ids. I also note at both ends that the order has to match, because a mismatch would not fail here but would shift whatever is read next, for example the following row in a list.

A test should write a row with all ids and a number such as 5 to a Parcel, rewind it with setDataPosition(0), and check every getter on the object that CREATOR returns. A second case should use a null hint and the default number. The most valuable one puts two rows with different numbers into one parcel list, since that catches a reader and writer that disagree on length. Finally, the four-id constructor should still give getNumber equal to 0.

@@ -6,6 +6,9 @@
 /**
  * Holds resource ids for a logo, name and hint, plus an id used for click handling and a display
  * number.
+ * <p>
+ * The ids are set when the object is built, while the number can also be changed later. All of them
+ * are parcelled, so an object read back from a parcel carries the same ids and the same number.
  */
 public class SimpleImgAndTextRecourseModel implements Parcelable {
     private Integer logoId;
@@ -13,18 +16,21 @@
     private Integer hintId;
     private Integer idForClick;
     /**
-     * The number field is not parcelled, so after a round trip it is back to 0.
+     * Display number, 0 when there is nothing to show. It stays 0 until it is passed to the
+     * constructor, set with {@link #setNumber(int)} or read from a parcel.
      */
     private int number = 0;
 
     /**
-     * All four ids are read here, and each of them may be null.
+     * All four ids are read here, and each of them may be null. The display number comes after
+     * them and always has a value. The order must match {@link #writeToParcel(Parcel, int)}.
      */
     public SimpleImgAndTextRecourseModel(Parcel in) {
         logoId = (Integer) in.readValue(Integer.class.getClassLoader());
         nameId = (Integer) in.readValue(Integer.class.getClassLoader());
         hintId = (Integer) in.readValue(Integer.class.getClassLoader());
         idForClick = (Integer) in.readValue(Integer.class.getClassLoader());
+        number = in.readInt();
     }
 
     public SimpleImgAndTextRecourseModel(Integer hintId) {
@@ -38,10 +44,25 @@
     }
 
     public SimpleImgAndTextRecourseModel(Integer logoId, Integer nameId, Integer hintId, Integer idForClick) {
+        this(logoId, nameId, hintId, idForClick, 0);
+    }
+
+    /**
+     * Builds an item that has its display number from the start.
+     *
+     * @param logoId     drawable resource id of the logo
+     * @param nameId     string resource id of the name
+     * @param hintId     string resource id of the hint, null for an item without a hint
+     * @param idForClick id used for click handling
+     * @param number     display number, 0 when there is nothing to show
+     */
+    public SimpleImgAndTextRecourseModel(Integer logoId, Integer nameId, Integer hintId, Integer idForClick,
+                                         int number) {
         this.logoId = logoId;
         this.nameId = nameId;
         this.hintId = hintId;
         this.idForClick = idForClick;
+        this.number = number;
     }
 
     public static final Parcelable.Creator<SimpleImgAndTextRecourseModel> CREATOR = new Parcelable.Creator<SimpleImgAndTextRecourseModel>() {
@@ -71,6 +92,9 @@
         // All four ids are always written, whichever constructor built the object.
         dest.writeValue(hintId);
         dest.writeValue(idForClick);
+        // The number is a primitive and never null, so it is written as a plain int.
+        // It goes last, and the constructor that takes a Parcel reads it last as well.
+        dest.writeInt(number);
     }
 
     public Integer getLogoId() {
@@ -89,10 +113,20 @@
         return idForClick;
     }
 
+    /**
+     * Returns the display number, which is kept when the object goes through a parcel.
+     *
+     * @return the number, 0 when there is nothing to show
+     */
     public int getNumber() {
         return number;
     }
 
+    /**
+     * Replaces the display number, for example when the count changes after the item was built.
+     *
+     * @param number the new number, 0 when there is nothing to show
+     */
     public void setNumber(int number) {
         this.number = number;
     }
